While the ressort index is missing, the index poll keeps retrying at the same fixed error interval for as long as the failure lasts, which costs battery and puts load on a backend that may already be struggling. Retries should become less frequent as misses continue in a row, up to a sensible limit. Normal pace should return after a successful load or once polling has been stopped.

Today onNotFound sets the error flag and posts the next checkRessortIndexUpdates call after RessortIndexDelay.RESSORT_INDEX_ERROR.millis. That delay is a constant, and nothing in the listener remembers that the previous check also came back empty. The tenth miss in a row is therefore treated exactly like the first, and the poll keeps knocking at the same rate until an index turns up or clearCallbacks drops the pending step. A short error delay suits a brief hiccup, but it is wasteful when the index stays away for a long time.

I want the wait to double with each consecutive miss and stop growing after four doublings. The count has to live in the view model and not in IndexListener, because checkRessortIndexUpdates probably hands a new listener to each fetch, so a field there would start from zero every time. I also considered capping the wait at the regular RESSORT_INDEX delay, but I would have to check how the two delays relate first; if the error delay is already the longer one, that cap would switch the growth off. A fixed number of doublings works whatever the base value is. I store the number of doublings itself, already limited, so it cannot creep upwards during a long outage and the shift stays small. The delay goes straight into postDelayed, so it is a Long and can be shifted directly.

Suppose the error delay were 10 seconds. Five misses in a row now wait 10 seconds each time. With the growing wait they give 10, 20, 40, 80 and 160 seconds, and every later miss stays at 160. For a sequence of miss, miss, load, miss, the error waits are 10, 10 and 10 today; they become 10, 20 and, after the load, 10 again. The first retry after a single miss is unchanged, and so is the regular delay after a successful load.

Two events bring the count back to zero. A load does, since the outage is over. clearCallbacks does too, because the ressort screen calls both it and checkRessortIndexUpdates, and somebody returning to the screen should not inherit a long wait from an earlier visit. If a fetch is still running when clearCallbacks is called, its result can still post a step afterwards, just as it can now; a miss then simply counts as the first one. If two polls ever run side by side they share the count and reach the limit sooner, which I find acceptable. The callbacks probably arrive on the main thread, so a plain Int should do, but that deserves a check in the repository.

The comment on onNotFound has to describe the growing wait. A test should use a repository fake that reports a missing index repeatedly and pin the posted delays: the plain error delay first, then the doublings, then the plateau at sixteen times the base. It should also cover the return to the plain delay after a load and after clearCallbacks, and confirm that the error flag is still set on a miss.

@@ -173,7 +173,25 @@
     }
   }
 
+  /**
+   * How often the error delay is doubled for the next missing index; 0 while the poll is healthy.
+   */
+  private var errorDelayDoublings = 0
+
+  /**
+   * Returns the wait before retrying a missing index and lengthens the one after it. The first miss
+   * waits the plain error delay, each further miss in a row twice as long as the one before, until
+   * MAX_ERROR_DELAY_DOUBLINGS is reached.
+   */
+  private fun nextErrorDelayMillis(): Long {
+    val doublings = errorDelayDoublings
+    errorDelayDoublings = minOf(doublings + 1, MAX_ERROR_DELAY_DOUBLINGS)
+    return RessortIndexDelay.RESSORT_INDEX_ERROR.millis shl doublings
+  }
+
   fun clearCallbacks() {
+    // A poll started later should not inherit the long waits of this one.
+    errorDelayDoublings = 0
     // A null token removes every pending callback and message, which stops the index poll until
     // the next checkRessortIndexUpdates call.
     handler.removeCallbacksAndMessages(null)
@@ -291,17 +309,23 @@
      */
     override fun onLoaded(ressortIndex: List<String>) {
       viewModel.setRefreshing()
+      // The index is back, so the next miss starts again at the plain error delay.
+      viewModel.errorDelayDoublings = 0
       viewModel.handler.postDelayed({ viewModel.checkRessortIndexUpdates() }, RessortIndexDelay.RESSORT_INDEX.millis)
     }
 
     /**
-     * A missing index sets the error flag, and the retry uses the separate error delay.
+     * A missing index sets the error flag, and the retry uses the separate error delay, which grows
+     * while the index stays missing.
      */
     override fun onNotFound() {
       viewModel.setError()
-      viewModel.handler.postDelayed({ viewModel.checkRessortIndexUpdates() }, RessortIndexDelay.RESSORT_INDEX_ERROR.millis)
-    }
-  }
-
-  companion object
+      viewModel.handler.postDelayed({ viewModel.checkRessortIndexUpdates() }, viewModel.nextErrorDelayMillis())
+    }
+  }
+
+  companion object {
+    // Four doublings limit the retry wait to sixteen times the error delay.
+    private const val MAX_ERROR_DELAY_DOUBLINGS = 4
+  }
 }
